The available-bookings card on the dashboard renders a row for every class it is given, however long the list is. On a dashboard card this can push everything below it far down the screen, even though the card already has a view-all button for the full list. I want to be able to cap how many class rows the card shows, both when it is constructed and later. Day separators should still appear only above days that actually have rows. The current callers, which pass no cap, must keep seeing every class exactly as they do today.

Today setData clears the content container and walks the whole list of activity classes. For each non-null class it first checks, through StringUtils.isSameDay against the tracked Calendar date, whether a day separator is needed. It then builds an UpcomingBookingItemViewModel bound to a fresh UpcomingBookingItemView and adds that row. Nothing bounds the loop except the end of the list, so the card grows with the data. That suits a full list screen, but this is a dashboard card, and the bottom button already offers the rest through onViewAllAvailableBookings.

The gap is that the card has no notion of a preview size. A caller that wants a short preview would have to trim the list before calling setData. The DashboardViewModel hands over availableBookings straight through a cast of _viewModels[2], and it is probably not the only place that would have to repeat that trimming. Trimming outside the card also splits the card's layout rules across classes. Whoever trims does not know that null entries produce no row, so a pre-trimmed list could show fewer rows than intended.

I put the cap inside the card. It is an int, _maxItems, set through a new three-argument constructor and changeable through a setter, with a getter beside it. A public constant UNLIMITED, with the value 0, stands for no cap. Any value below one is treated the same way, so a caller cannot accidentally hide every row by passing zero or a negative number. The two existing constructors delegate with UNLIMITED, so the single-argument one still leaves _listener null. The comment on that field stays true, and both existing construction paths keep showing every class.

The check sits at the very top of the non-null branch, before the separator logic, and it breaks out of the loop once shownItems has reached _maxItems. Placing it there is the important choice. If the counter were checked only around the row creation, the loop would still add a separator for the next day and then add no row under it, leaving a dangling day header at the bottom of the card. Checking first means a separator is only ever created when a row follows it.

The counter goes up right after the item view is added, so it counts rows and not separators. Null entries still skip the whole branch, so they neither consume part of the cap nor reset the date tracking. That matches the existing comment about null entries. Breaking instead of continuing is fine because nothing after the cap can be shown anyway. It also avoids running isSameDay on classes that will never be displayed.

I considered two other ways to express the cap. One is to take a subList of activityClasses at the start of setData. That counts list positions and not visible rows, so a list with a null near the front would show one row fewer than the cap. The other is to add rows freely and then remove child views past the limit. That would build views only to throw them away, and it has the same dangling-separator problem unless the trailing separator is also stripped. A counter inside the existing loop needs none of that.

For an example, take five classes starting Monday morning, Monday evening, Tuesday, Wednesday morning and Wednesday evening, in that order. With no cap, which is what current callers get, the container receives a separator, two rows, a separator, one row, a separator and two rows, which is eight views. With a cap of 3 the loop adds a separator, two rows, a separator and one row. When it reaches the Wednesday class, shownItems is already 3 and the loop ends before any Wednesday separator exists, leaving five views. With a cap of 2 the card shows the Monday separator and both Monday rows, and it stops at Tuesday without a Tuesday header.

The visibility handling at the top of setData is unaffected. A non-empty list still makes the content VISIBLE, and a cap cannot make it empty, since at least one row is added whenever there is a non-null class and the cap is one or more. A list containing only nulls behaves exactly as before. The content is visible with nothing in it, because the cap never comes into play. The bottom button's visibility still depends only on isBookingAvailable, and its click listener is still reset on every call. I am deliberately not tying the button to whether the list was truncated, because that would change what callers see when no cap is set.

One consequence worth noting is that a capped card relies on the view-all button to reach the rest. When the configuration hides the button, the remaining classes are simply not reachable from the card. Choosing a cap in that situation is the caller's decision, so I leave the button logic as it is and document the cap instead.

The setter only stores the value. The new maximum applies the next time setData runs, because setData rebuilds the container from scratch on every call anyway. The setter's comment says so, so nobody expects the visible rows to change immediately. The class comment at the top also describes the card as one row per non-null class, which becomes incomplete, so I extend it to mention that rows stop once the optional maximum is reached.

Nothing outside this class needs to change. MainActivity implements the listener interface, which I leave untouched. DashboardViewModel calls setData with a list, and both of those keep compiling and behaving the same. Existing construction sites use the two-argument or one-argument constructors, which now forward to the new one with UNLIMITED, giving identical results.

A test should pin down several things. A cap of 0, a negative cap and the default constructors all render every class. A cap of N renders exactly N item views when at least N non-null classes exist. Separators are never counted toward the cap, and the last child of the container is always an item view and never a separator. Null entries interleaved in the list do not consume the cap. Calling setData twice after changing the cap through the setter replaces the rows with the newly capped set instead of appending to them.

@@ -2,7 +2,8 @@
  * Fills the dashboard's available-bookings card with activity classes grouped by start day. Each
  * setData call rebuilds the card from scratch. It stops the loading animation, hides the content
  * for a null or empty list, then adds a day separator before each new day and one row per non-null
- * class. Rows are built without the cancel option. Row taps and the view-all button are forwarded
+ * class, stopping once the optional maximum number of rows is reached so that no separator is left
+ * without rows. Rows are built without the cancel option. Row taps and the view-all button are forwarded
  * to AvailableBookingsListener only when one was given. setData works on the inherited _view and
  * _style.
  */
@@ -31,16 +32,36 @@
      */
     private AvailableBookingsListener _listener;
 
+    /**
+     * Passed as the maximum to show every non-null class, which is also what the constructors
+     * without a maximum use.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of class rows the card shows. UNLIMITED, or any value below one, shows all of
+     * them. Day separators are not counted.
+     */
+    private int _maxItems = UNLIMITED;
+
     public AvailableBookingsViewModel(String title, AvailableBookingsListener listener) {
+        this(title, listener, UNLIMITED);
+    }
+
+    /**
+     * Shows at most maxItems class rows. Use UNLIMITED, or any value below one, to show every class.
+     */
+    public AvailableBookingsViewModel(String title, AvailableBookingsListener listener, int maxItems) {
         super(title);
         this._listener = listener;
+        this._maxItems = maxItems;
     }
 
     /**
      * Without a listener, row taps and the view-all button do nothing.
      */
     public AvailableBookingsViewModel(String title) {
-        super(title);
+        this(title, null, UNLIMITED);
     }
 
     @Override
@@ -68,10 +89,20 @@
         // the input must be ordered by start to get one separator per day.
         Calendar date = null;
 
+        // Number of class rows added so far. Only compared against _maxItems when it is above zero.
+        int shownItems = 0;
+        boolean isLimited = _maxItems > 0;
+
         if (activityClasses != null) {
             for (ActivityClass activityClass : activityClasses) {
                 // Null entries are skipped and do not reset the day tracking.
                 if(activityClass != null) {
+                    // Stop once the maximum is reached. This is checked before the separator so a
+                    // day header is never added without a row under it.
+                    if (isLimited && shownItems >= _maxItems) {
+                        break;
+                    }
+
                     // Insert a day separator whenever the start day changes
                     if (ViewModelUtils.isNull(date) || !StringUtils.isSameDay(date, activityClass.getStartDate())) {
                         date = activityClass.getStartDate();
@@ -99,6 +130,7 @@
                     UpcomingBookingItemView itemView = new UpcomingBookingItemView(_view.getContext());
                     viewModel.bind(itemView);
                     _view.content.addView(itemView);
+                    shownItems++;
                 }
             }
         }
@@ -123,6 +155,18 @@
         });
     }
 
+    /**
+     * Changes the maximum number of class rows. UNLIMITED, or any value below one, shows every
+     * class. Takes effect on the next setData call.
+     */
+    public void setMaxItems(int maxItems) {
+        this._maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return _maxItems;
+    }
+
     public interface AvailableBookingsListener {
         void onActivityClassClicked(ActivityClass activityClass);
         void onViewAllAvailableBookings();
